Feedback is always sent with the identity of the moment it is submitted: user, device and app version values already in the caller's map are overwritten. Feedback written earlier and sent later, for instance after a failed attempt, an app update or an account switch, is therefore attributed to the wrong user or version. A caller passing its own parameter map should be able to ask that the identity values already there be sent as they are, with only missing ones filled in. Existing callers must keep sending exactly what they send today.

Both constructors put seven identity fields into the parameter map: uid, gid, device, deviceType, appId, appVersion and appVersionCode. Each is an unconditional put, so whatever the caller's map held under one of those names is gone afterwards. The header comment says as much: the same key names put here replace the caller's values. For feedback written and sent in one go that is right, because the current identity is also the identity the text was written under.

It stops being right once there is a gap between the two. Someone describes a crash in one version, the submission fails, the app is updated, and the text goes out later. The report then names the new version, and whoever reads it looks for the bug in the wrong build. The same happens to uid if another account has signed in meanwhile. The caller cannot prevent this by filling the map itself, since the constructor has the last word.

The map makes this easy to support. The caller's bizInfo is used directly as the parameter map, so after a first attempt it already holds all seven identity values as they were then. A caller that keeps that map has the complete record it needs for a later attempt. What is missing is only a way to say that those values should survive the second construction.

I want that to be an explicit choice, not a new default. Making every put conditional would be shorter, but it would change what the one-argument constructor sends for any map that happens to carry one of these names, including a reused map that today gets refreshed. FeedbackManager creates its request with that one-argument form, so its results have to stay put. A second parameter on a new constructor, with the old constructor delegating to it with false, leaves that call compiling and sending the same fields.

Take a map with uid "u1" and appVersion "1.2.0", built while the current user is "u2" and the app is at "1.3.0". Today the request carries "u2" and "1.3.0", and "u1" and "1.2.0" are lost from the caller's map too. With the new option set to true it carries "u1" and "1.2.0", while gid, device, deviceType, appId and appVersionCode are filled with current values because the map lacks them. With the option false, or through the existing constructor, the outcome is the same as today.

That example also shows a limit. A map holding only appVersion ends up with an old version name next to the current version code. I could treat the two as a pair and keep or replace them together, but then a caller who deliberately supplied one value would see it overwritten, which is the very complaint. Filling each missing field on its own is easier to explain, and a map left over from an earlier attempt has both fields anyway. The comment on the new constructor should state that only missing ones are filled in.

Missing needs a definition. I count a key that is absent and a key mapped to null as missing, so a null never travels in place of a value that can be supplied. Any other value is kept, even a blank one: a blank uid may well mean that nobody was signed in when the text was written, and replacing it with the present user would bring the wrong attribution back. A null bizInfo still becomes a fresh map, and there the option makes no difference because every field is missing.

The seven puts stand twice at present, and a conditional version would make a third copy or seven repeated conditions. I would gather them in one private method that takes the choice, with a small private method deciding per field. The constructor with fbType, fbDetails and fileType then uses the same method with false; it describes feedback being written now, so it has no need of the option. Key names, value sources and the order of the puts stay the same. The header comment has to change as well, since its statement about replaced values no longer holds in every case.

A test should pin down four things: the one-argument constructor still overwrites a preset uid; the new form with true keeps a preset uid and appVersion and fills the other five; a key mapped to null is filled even with true; and a map passed through the old form once and then through the new form with true comes out with its identity values unchanged. The values come from FeedbackUtils and Build, so such a test probably needs those stubbed or run on a device.

@@ -2,7 +2,8 @@
  * Form-POSTs user feedback together with device and app identity to the GM server's "/addFeedBack"
  * endpoint and parses the reply as AddFeedBackRsp. The caller's bizInfo map is used directly as
  * the parameter map, so fields put here are added to that same map. The same key names put here
- * replace the caller's values. The class is abstract, so callers supply the result handling.
+ * replace the caller's values, unless the caller asks to keep the identity values already in the
+ * map. The class is abstract, so callers supply the result handling.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -25,13 +26,7 @@
         getParams().put("fbType",fbType);
         getParams().put("fileType",fileType);
         getParams().put("fbDetails",fbDetails);
-        getParams().put("uid", FeedbackUtils.getUid());
-        getParams().put("gid", FeedbackUtils.getDeviceId());
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        getParams().put("deviceType", FeedbackUtils.getDeviceType());
-        getParams().put("appId", FeedbackUtils.getAppId());
-        getParams().put("appVersion", FeedbackUtils.getVersionName());
-        getParams().put("appVersionCode", FeedbackUtils.getVersionCode());
+        putIdentity(false);
     }
 
     /**
@@ -39,14 +34,18 @@
      * already holds them.
      */
     public AddFeedBack(Map<String,String> bizInfo) {
+        this(bizInfo, false);
+    }
+
+    /**
+     * As above, but with keepIdentity set, an identity field (uid, gid, device, deviceType, appId,
+     * appVersion, appVersionCode) that bizInfo already holds is sent as it stands, and only the
+     * missing ones are filled in. This suits feedback written earlier and sent later, which should
+     * report the user and app version it was written under.
+     */
+    public AddFeedBack(Map<String,String> bizInfo, boolean keepIdentity) {
         super(bizInfo == null ? new HashMap<>() : bizInfo);
-        getParams().put("uid", FeedbackUtils.getUid());
-        getParams().put("gid", FeedbackUtils.getDeviceId());
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        getParams().put("deviceType", FeedbackUtils.getDeviceType());
-        getParams().put("appId", FeedbackUtils.getAppId());
-        getParams().put("appVersion", FeedbackUtils.getVersionName());
-        getParams().put("appVersionCode", FeedbackUtils.getVersionCode());
+        putIdentity(keepIdentity);
     }
 
     @Override
@@ -80,4 +79,25 @@
         // Fixed form content type with no charset parameter.
         return "application/x-www-form-urlencoded;";
     }
+
+    /**
+     * Puts the user, device and app fields. With keepExisting set, values already present stay.
+     */
+    private void putIdentity(boolean keepExisting) {
+        putIdentityField("uid", FeedbackUtils.getUid(), keepExisting);
+        putIdentityField("gid", FeedbackUtils.getDeviceId(), keepExisting);
+        putIdentityField("device", Build.BRAND + " " + Build.MODEL, keepExisting);
+        putIdentityField("deviceType", FeedbackUtils.getDeviceType(), keepExisting);
+        putIdentityField("appId", FeedbackUtils.getAppId(), keepExisting);
+        putIdentityField("appVersion", FeedbackUtils.getVersionName(), keepExisting);
+        putIdentityField("appVersionCode", FeedbackUtils.getVersionCode(), keepExisting);
+    }
+
+    private void putIdentityField(String key, String value, boolean keepExisting) {
+        // A key mapped to null counts as missing.
+        if (keepExisting && getParams().get(key) != null) {
+            return;
+        }
+        getParams().put(key, value);
+    }
 }
